GestureAwareFrameLayout loses track of a touch gesture that does not run its normal course. If handling is switched off mid-drag, handlers are replaced, a child forbids interception, or nobody takes the down, onTouchFinish may never fire, or may fire with no matching onTouchStart, and a stale drag can make the next gesture be claimed at once. Every reported start should get exactly one finish, on the handlers that heard the start, as soon as the gesture is over for this view. The remainder of a cut-off gesture should trigger no swipes, scrolls, claims or callbacks, and the next down should start clean.

The layout keeps its idea of the current gesture in startX, startY and isScrolling, and tells its owner about the gesture through onTouchStart and onTouchFinish. The start goes out on the down in onInterceptTouchEvent. The finish goes out in two places, the up or cancel branch of onInterceptTouchEvent and the same branch of onTouchEvent. All of this assumes that every gesture delivers its last event to one of those two methods while handling is on. Several ordinary situations break that assumption.

The plainest one is the switch. setHandleEvents only stores the flag, and both touch methods return to the superclass at once when the flag is false. Suppose a drag has been claimed, so isScrolling is true, and the owner calls setHandleEvents(false) before the finger lifts. The up then passes straight to FrameLayout. Nothing clears isScrolling, and the owner who heard onTouchStart never hears onTouchFinish.

The damage outlasts that gesture. Say handling comes back on and a new finger lands at x 100, then moves to x 101. The down branch stores the start point but leaves isScrolling alone, so the flag is still true from the old drag. The move skips the slop check and returns true, which takes the gesture from the child after one pixel. Under the new code the switch-off clears the flag, so the same one-pixel move goes through the ordinary check and has no stale claim to lean on.

The reverse order fails too. After a normal up, startX and startY are 0. If handling is enabled while a finger is already down at x 300, the first event seen is a move with no down before it. Travel is probably measured from startX, and the absolute difference between 0 and 300 is 300, far more than a finger tremor. A resting finger can then look like a long drag, and the later up reports a finish for a start nobody announced.

The third gap comes from the platform. A child may call requestDisallowInterceptTouchEvent, as sliders and scrolling children usually do. From then on ViewGroup does not consult onInterceptTouchEvent, and onTouchEvent is not called either because the child owns the gesture. For a down, a disallow and an up, the present code reports one start and no finish. The detector is also left holding a down without an end.

The fourth gap is a down that nobody consumes. The view has already announced the start during interception, but once dispatch returns false the parent sends it nothing more from that gesture. The layout sits in the stream viewing and streaming controls screens, where the owner probably uses the pair to hold something back while a finger is down, so a missing finish could leave the screen in its touched state.

All four share one cause: nothing records whether a gesture is open. I add isGestureActive, true from the down until the finish is reported. finishGesture returns at once if the flag is false; otherwise it clears the flag, the coordinates and isScrolling, and then calls onTouchFinish. Clearing before calling matters, because a finish callback may itself call setHandleEvents(false), and that must not report the end a second time.

A gesture that ends early also has to end for the GestureDetector, which otherwise keeps its pending state. abortGesture therefore sends it a synthetic ACTION_CANCEL, recycles that event and goes on to finishGesture. I prefer this to rebuilding the detector, since the layout does not keep the swipe and scroll lambdas as fields and would have to start storing them only for this. It needs SystemClock for the event times, which is the one new import.

To catch ends that neither touch method sees, I override dispatchTouchEvent. It lets the superclass do all its work first and returns that result unchanged. Afterwards, an up or cancel aborts whatever is still open, as does a down that came back unhandled. In the usual case the up has already gone through finishGesture, so the extra call finds the flag false and does nothing. For the disallowing child it produces the missing finish, after the child has had its up.

Simply resetting isScrolling on the down would be a smaller step, but it only cures the stale claim. The owner would still miss the finish until some later touch, or for good. I do keep a safeguard on the down, though: it aborts any gesture still open before opening the new one, because the system can drop an up altogether, for example during an app switch. In that case the overdue finish arrives just before the new start.

Once a gesture is cut off, its remaining events have to be ignored. The intercept path returns false for any event while the flag is down, and onTouchEvent withholds such events from the detector but still returns what FrameLayout returns. Without that, a detector that has just been cancelled would go on turning moves into scroll callbacks. The intercept path checks the flag a second time after feeding the detector, because a swipe or scroll callback may switch handling off from inside that very call.

Replacing handlers in the middle of a gesture needs a decision on who hears the end. Today setupGestureHandlers overwrites onTouchFinish, so the old owner gets no finish and the new one gets a finish without a start. I abort first, while the earlier callbacks and detector are still in place. The new handlers then begin with the next down. The cost is that a drag under way no longer feeds the new detector, which seems right, since that detector never saw its down.

One case I leave alone is the window going away without any cancel. Reporting a finish on detach would probably run owner code on a screen that is already being destroyed, and that deserves its own decision. If such a view is used again, the safeguard on the next down closes the old gesture. The order within a normal gesture stays as it is: the detector gets the down before onTouchStart runs, and onTouchFinish still precedes the superclass call in onTouchEvent.

Tests should count starts and finishes. A plain down and up gives one of each, and so does a gesture whose child disallows interception, one switched off halfway, and a down nobody takes. Enabling handling mid-gesture gives neither, and a move at x 300 is not claimed. Swapping handlers mid-gesture sends the finish to the old callback only. Last, a drag switched off after being claimed, followed by a fresh down and a one-pixel move, must leave that move with the child.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that passes every touch event to an optional GestureDetector. Once a drag passes
+ * Frame layout that passes every touch event of a gesture it has followed since the down to an
+ * optional GestureDetector. Once a drag passes
  * the system touch slop along an axis enabled for interception, it takes that drag over from its
  * children. onInterceptTouchEvent records the start point on down, decides on move whether to
  * claim the gesture, and resets state on up or cancel. onTouchEvent does the same reset for
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -39,9 +41,15 @@
 
     /**
      * Once set, every later move in the gesture is intercepted without checking the slop again,
-     * until up or cancel clears it.
+     * until the end of the gesture clears it.
      */
     private var isScrolling = false
+
+    /**
+     * True from the down that opens a gesture until its end is reported. Events that arrive while
+     * it is false belong to a gesture that was cut off or never seen from the start.
+     */
+    private var isGestureActive = false
     private var handleEvents = false
 
     private var onTouchStart: (() -> Unit)? = null
@@ -68,17 +76,66 @@
         return abs(x1 - x2).toInt()
     }
 
+    /**
+     * Clears the gesture state and reports the end to onTouchFinish. Does nothing when no gesture
+     * is active, so paths that notice the same end cannot report it twice.
+     */
+    private fun finishGesture() {
+        if (!isGestureActive) return
+        isGestureActive = false
+        startX = 0f
+        startY = 0f
+        isScrolling = false
+        onTouchFinish?.invoke()
+    }
+
+    /**
+     * Ends a gesture whose up or cancel was not seen here. The detector gets a cancel of its own,
+     * so it does not hold on to the unfinished gesture.
+     */
+    private fun abortGesture() {
+        if (!isGestureActive) return
+        gestureDetector?.let {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            it.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        finishGesture()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // A down that nobody takes is the last event of its gesture to arrive here.
+            MotionEvent.ACTION_DOWN -> if (!handled) abortGesture()
+            // The gesture is still active here if a child disallowed interception, because then
+            // neither onInterceptTouchEvent nor onTouchEvent sees its end.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> abortGesture()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!handleEvents) return super.onInterceptTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The system can drop an up or cancel, so close whatever is still open first.
+            abortGesture()
+            startX = ev.x
+            startY = ev.y
+            isGestureActive = true
+        }
+        if (!isGestureActive) return false
         // The detector sees events here even when a child ends up handling the gesture, so swipes
         // over children are still reported.
         gestureDetector?.onTouchEvent(ev)
+        // A swipe or scroll callback may have ended the gesture, e.g. through setHandleEvents.
+        if (!isGestureActive) return false
         // ev.action is compared without masking, so events from extra pointers fall through to the
         // final return false.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
                 onTouchStart?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -103,10 +160,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                startX = 0f
-                startY = 0f
-                isScrolling = false
-                onTouchFinish?.invoke()
+                finishGesture()
             }
         }
         return false
@@ -115,16 +169,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!handleEvents) return super.onTouchEvent(event)
-        gestureDetector?.onTouchEvent(event)
+        // The rest of a gesture that was cut off is kept from the detector.
+        if (isGestureActive) gestureDetector?.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Reset happens here for gestures that reach this view's own onTouchEvent, and in
-                // onInterceptTouchEvent for gestures a child keeps.
-                startX = 0f
-                startY = 0f
-                isScrolling = false
-                onTouchFinish?.invoke()
+                // Reset happens here for gestures that reach this view's own onTouchEvent, in
+                // onInterceptTouchEvent for gestures a child keeps, and in dispatchTouchEvent for
+                // gestures whose end reaches neither.
+                finishGesture()
             }
         }
         // FrameLayout's result decides whether this view keeps receiving the gesture; the
@@ -132,7 +185,14 @@
         return super.onTouchEvent(event)
     }
 
-    fun setHandleEvents(handleEvents: Boolean) { this.handleEvents = handleEvents }
+    /**
+     * Turning handling off ends a gesture in progress at once, including its onTouchFinish.
+     * Turning it on takes effect with the next down.
+     */
+    fun setHandleEvents(handleEvents: Boolean) {
+        this.handleEvents = handleEvents
+        if (!handleEvents) abortGesture()
+    }
 
     fun setInterceptHorizontalScrollEnabled(enabled: Boolean) {
         interceptHorizontalScroll = enabled
@@ -154,6 +214,9 @@
         onTouchStart: (() -> Unit)? = null,
         onTouchFinish: (() -> Unit)? = null
     ) {
+        // The earlier callbacks heard the start of a gesture in progress, so they also get its
+        // end. The new ones take over with the next down.
+        abortGesture()
         this.onTouchStart = onTouchStart
         this.onTouchFinish = onTouchFinish
         gestureDetector = GestureDetector(
